The configuration text written to the destination attribute always contains every extended attribute that is set on the object, and each key is always the attribute's own name. An attribute that the receiving script must not get cannot be kept out, and a script that expects another key cannot be served without renaming the attribute in the model.

Let whoever sets up the propagation leave out attributes by name and choose a different key for others. The placeholder must still refer to the attribute itself. Copies must keep these choices, and existing setups must produce the same text as today.

The loop in copyAttribute walks the extended attributes of the target object and has one test, dst.eIsSet(ea). Whatever passes that test goes into the text as its name, a colon, a dollar sign and the same name again. Nothing the caller hands to a constructor has any influence on this: the constructors take a destination and at most an operator, and the operator is only stored and passed on by copy(). So the model alone decides both the content and the key names of the configuration.

That is awkward in two ways. First, an object can carry extended attributes that are set for reasons unrelated to the script, and they all end up in the text. The destination itself may be one of them: if the attribute lookup also resolves extended attributes, which it probably does, a second pass finds the destination set and lists it inside its own value. Second, the part before the colon is the key that the receiving side presumably reads, and the part after the dollar sign is the name of the value to fill in. Those are two different roles, yet the present code forces them to be identical.

Take an object where host, port and command are set, in that order. The present lines produce {host:$host,port:$port,command:$command}, whatever the caller wants. If the caller asks for command to be left out and for host to appear as server, the new lines produce {server:$host,port:$port}. The placeholder stays $host, because only the key is replaced. Changing the part after the dollar sign as well would point at an attribute that does not exist on the object.

I want to hold the two choices as separate things: a set of names to exclude and a map from attribute name to key. A single map in which a null value means "leave it out" would be shorter, but it hides an important decision in a null and is easy to trigger by accident. With two collections, a null or missing entry in the map simply means that the attribute keeps its own name, and exclusion is always explicit. If a name is in both, exclusion wins, since the loop tests it before any key is looked up.

The existing operator looks like a possible hook, because it is already stored and copied. I do not want to use it for this. It is typed as a unary operation on a value, whereas here I need a decision per attribute and a name per attribute. Callers that pass an operator today see no effect from it on the text, and giving it a meaning now would change their results without warning.

The choices arrive through a new constructor with four parameters. A two-parameter overload taking a destination and a collection is tempting, but the constructor that takes an EAttribute already delegates with a bare null as its second argument, and a second reference type in that position would make such a call ambiguous. Four parameters avoid that for this class and for any outside caller that passes null. The shorter constructors then delegate with an empty set and an empty map, so their text is the same as now: for host and port it is still {host:$host,port:$port}.

The copy() method needs attention, because it builds a fresh instance by hand. If it kept passing only the destination and the operator, a copied propagation would silently go back to listing everything under its own name. It therefore has to pass both collections too. The new constructor takes its own HashSet and HashMap from what it receives, so a caller that later changes its collection does not alter a propagation that is already set up, and a copy does not share state with the instance it came from.

The comma handling carries over without change as long as the exclusion test sits in the same condition as eIsSet. The first flag is only touched inside that block, so an excluded attribute at the front leaves no leading comma, and one in the middle leaves no double comma. If everything that is set is excluded, the text is {}, the same as for an object with nothing set. A name in either collection that matches no attribute has no effect.

Two limits are deliberate. Distinct keys are the caller's responsibility: if host is listed as port while port is also listed, the text has port twice. The constructor cannot rule that out, because it does not know which attributes the object will have, so I state it in the constructor's comment instead. Null collections are not accepted either; copying them fails straight away in the constructor, which is a better place to notice the mistake than in the middle of a propagation.

A test should pin down the unchanged text from a short constructor, exclusion of the first, a middle and the last attribute, and exclusion of all of them giving {}. It should also check that a renamed host gives {server:$host}, that an attribute both excluded and renamed does not appear, and that a propagation obtained through copy() writes exactly the same text as its origin. One more case should change the caller's collections after construction and expect no difference in the result.

@@ -1,10 +1,19 @@
 /*
  * Sets a destination attribute on a model object to a brace-wrapped list of placeholders, one for
  * each extended attribute that is set on that object, instead of copying a value from a source.
+ * A caller can leave attributes out of the list by name and can have others listed under a
+ * different key.
  * The constructors give the base class no source attribute and no navigation operator. The stored
  * operator is used only when a copy is made.
  */
 package com.ibm.ccl.soa.deploy.devcloud.automation.internal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.ExtendedAttribute;
@@ -24,6 +33,16 @@
 	 */
 	private final IUnaryOperator<?, Object> op;
 
+	/**
+	 * Names of the extended attributes that are never listed, even when they are set.
+	 */
+	private final Set<String> excludedAttributes;
+
+	/**
+	 * Maps an extended attribute name to the key it is listed under.
+	 */
+	private final Map<String, String> keyNames;
+
 	public ConfigurationAttributePropagation(EAttribute destAttribute) {
 		// A null EAttribute yields a null destination name instead of a NullPointerException.
 		this(destAttribute == null ? null : destAttribute.getName(), null);
@@ -31,18 +50,32 @@
 
 	public ConfigurationAttributePropagation(String destAttribute,
 			IUnaryOperator<?, Object> op) {
+		this(destAttribute, op, Collections.<String> emptySet(),
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Both collections are copied and must not be null. An attribute without an entry in keyNames
+	 * is listed under its own name, and exclusion wins over an entry in keyNames. The caller has
+	 * to choose keys that stay distinct from each other and from the other listed names.
+	 */
+	public ConfigurationAttributePropagation(String destAttribute,
+			IUnaryOperator<?, Object> op,
+			Collection<String> excludedAttributes,
+			Map<String, String> keyNames) {
 		super(destAttribute, (String) null, null);
 		this.op = op;
+		this.excludedAttributes = new HashSet<String>(excludedAttributes);
+		this.keyNames = new HashMap<String, String>(keyNames);
 	}
 
 	public ConfigurationAttributePropagation(String destAttribute) {
-		super(destAttribute, (String) null, null);
-		op = null;
+		this(destAttribute, null);
 	}
 
 	public AttributePropagation copy() {
 		return new ConfigurationAttributePropagation(
-				getDestinationAttribute(), op);
+				getDestinationAttribute(), op, excludedAttributes, keyNames);
 	}
 
 	@Override
@@ -64,17 +97,19 @@
 		}
 
 		// The first flag keeps a comma off the first entry, and extended attributes that are not
-		// set are skipped. For example, with set attributes host and port the text is
-		// {host:$host,port:$port}, and with none set it is {}.
+		// set, or that the caller excluded, are skipped. For example, with set attributes host and
+		// port the text is {host:$host,port:$port}, with port excluded it is {host:$host}, and with
+		// nothing to list it is {}.
 		boolean first = true;
 		StringBuffer command = new StringBuffer(40);
 		command.append('{');
 		for (ExtendedAttribute ea : dst.getExtendedAttributes()) {
-			if (dst.eIsSet(ea)) {
+			if (dst.eIsSet(ea)
+					&& !excludedAttributes.contains(ea.getName())) {
 				if (first == false) {
 					command.append(',');
 				}
-				command.append(ea.getName()).append(':').append('$').append(
+				command.append(getKeyName(ea)).append(':').append('$').append(
 						ea.getName());
 
 				if (first == true) {
@@ -91,4 +126,13 @@
 
 	}
 
+	/**
+	 * Returns the text before the colon. The placeholder after it always uses the attribute's own
+	 * name, so host listed under server gives server:$host.
+	 */
+	private String getKeyName(ExtendedAttribute ea) {
+		String keyName = keyNames.get(ea.getName());
+		return keyName == null ? ea.getName() : keyName;
+	}
+
 }
